When an out-of-range stop loss is corrected automatically, the user gets only a generic warning and the previous stop gap is lost. Log what each correction changed, and make it stand out when the stop is still outside the grid afterwards, so odd placements can be explained.

When the stop is off the grid, the present code adds the fixed warning text, overwrites the stop gap with the corrected one and re-places the stop from its stored anchor. After that nothing records which gap was replaced, where the stop was or where it landed. The gap is a value the user chose, so its silent replacement is what someone will ask about later.

The correction also has a quiet weak point. The stop is re-placed from the anchor, while the corrected gap is probably measured from the source's row. If the two rows agree, the stop lands on the bound; if they differ, it can miss. I therefore read the row back after moveTo and pick the level from it: info for a correction that worked, warning for one that leaves the stop outside. Extending the user's message would be the other route, but that changes dialog text and puts internals in front of the user. The messages list, the gap applied and the move stay as they are.

Take a BUY stop on a grid from -10 to 10 with source and anchor both on row 4 and a gap of 8. The stop sits on row 12 and the corrected gap is 6. Today only the generic warning comes out; with the change an info record also says row 12 -> 10 and stop gap 8 -> 6. With the source on row 4, the anchor on row 7 and a gap of 6, the stop sits on row 13, the corrected gap is again 6, and it stays on 13. That now gives a warning record showing both rows.

The old gap has to be read before setStopGap, or the record would show the new value twice. The platform's own logging is enough, so no dependency is needed. A test should attach a handler and pin down one info record for the first case, one warning for the second, and none for a stop already inside the grid.

@@ -18,6 +18,8 @@
 import CVS.chart.ui.GridDescriptor;
 import CVS.chart.ui.IntPair;
 
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 
@@ -26,6 +28,8 @@
  * side and quantity.
  */
 class StopLossPanel extends LinkedOverlay {
+
+  private static final Logger LOGGER = Logger.getLogger(StopLossPanel.class.getName());
 
   /**
    * Both combos start on STOP, so a new panel has a disabled limit gap row and an undoubled
@@ -410,8 +414,22 @@
     // The corrected gap is applied and the stop re-placed from its stored anchor through moveTo.
     if (ww) {
       messages.add(warning);
+      int oldGap = getStopGap();
       setStopGap(gap);
       moveTo(getAnchor());
+      // The gap is measured from the source row but applied to the anchor row, so both are logged;
+      // when they differ the stop can still miss the grid.
+      int newY = getPoint().getSecond();
+      String details = "Stop loss #" + getSerial() + " (" + side + "): row " + y0 + " -> " + newY
+          + ", stop gap " + oldGap + " -> " + gap
+          + ", source row " + y1 + ", anchor row " + getAnchor().getSecond()
+          + ", grid rows " + t0 + " to " + t1;
+      if (newY < t0 || newY > t1) {
+        LOGGER.warning("Stop still out of grid after correction. " + details);
+      }
+      else {
+        LOGGER.info("Stop corrected to fit the grid. " + details);
+      }
     }
     else {
       messages.add(w1);
